The biome layer graph always lays rivers over the finished biomes, and callers have no way to turn that off. A river size of zero does not help. It only drops the adjustable smoothing steps, and the river branch still marks borders and is merged in. Map previews, tests that compare biome placement, and world types meant to have no rivers all need a river-free result. That result should differ from today's output only in the river overlay. Existing callers must get exactly the graph they get now.

Today buildLayers grows four chains: land, temperature, river and biome. The river chain starts from the finished land chain and passes through LandInitLayer. From that point it serves two purposes. First, a copy of it, variantNoiseFactory, is given two NORMAL steps and supplies noise to BiomeVariantLayer. Second, the river chain itself gets two more NORMAL steps, then riverSmoothLevels further steps, then RiverInitLayer and SmoothLayer. Finally RiverLayer merges it over the smoothed biomes, just before MountainEdgeLayer applies temperatures.

Nothing in that sequence can be switched off. The only river input is worldSettings.getRiverSize(), and it only sets the count given to one stackLayers call. With a river size of 0, that call returns its parent unchanged. The two fixed NORMAL steps, RiverInitLayer, SmoothLayer and the RiverLayer merge all still run. So a zero river size gives the same river borders drawn on a coarser grid, not a map without rivers. The need comes straight from this file's job of deciding which steps make up the graph, so the switch belongs here.

My plan is to add a boolean generateRivers to buildLayers and to createBiomeProvider. Each keeps its current signature as an overload that passes true, so nothing about today's behaviour depends on the new flag. BiomeMapTest and the BiomeMap stub both call createBiomeProvider(seed, worldType, settings). They keep compiling and keep getting the same provider. The two buildLayers overloads differ in arity, so overload resolution cannot confuse them. Type inference for T and C works as before, from the return target and from longFunction.

The important design point is where the cut goes. I cannot drop the whole river chain. LandInitLayer and the branch that feeds variantNoiseFactory are part of the biome result: BiomeVariantLayer reads its noise from there. If I removed them, biome variants would change across the whole map, not just along rivers. So the river branch stays exactly as it is up to the point where variantNoiseFactory splits off. Only the steps after that are skipped: the two fixed NORMAL steps, the riverSmoothLevels steps, RiverInitLayer, SmoothLayer, and the RiverLayer merge. I put those steps inside an if on generateRivers, and I guard the RiverLayer merge the same way. The MountainEdgeLayer merge still runs in both cases, so ocean temperatures still apply.

Skipping steps is only safe if the steps that remain get the same contexts. Every step asks longFunction for its context with a fixed number. In createBiomeProvider that function is salt -> new SeededLayer(25, seed, salt). It builds a fresh context from the world seed and the number alone, so the order and number of earlier calls cannot affect it. Skipping the river calls therefore shifts nothing else. For other LongFunction values passed to buildLayers directly, this is probably also true, since the file treats the number as the whole identity of a step. I will say so in the javadoc rather than assume it silently.

riverSmoothLevels is now read only when rivers are wanted. The line becomes generateRivers ? worldSettings.getRiverSize() : 0. When rivers are off, the settings value is simply not consulted. It does not matter what the settings hold in that case, and the variable is used only inside the guarded block anyway.

An alternative the code suggests is to put the flag into WorldSettings, next to getRiverSize and getBiomeSize. That class lives elsewhere, and its fields may well be saved with a world. Adding a setting there would change what stored data means, and I do not want that for a generation option. Another alternative is a new WorldType that implies no rivers, like LARGE_BIOMES implies six zoom levels. That would tie the option to one world type, and WorldType is also defined elsewhere. A plain parameter on the two entry points is the narrowest change that gives every caller the choice.

Here is a concrete example. Take a normal world type whose settings give a river size of 4. Under the present lines, the river branch after the variantNoiseFactory split gets 2 + 4 = 6 NORMAL steps, built with context numbers 1000 and 1001 and then 1000 through 1003. It then gets RiverInitLayer with context 1 and SmoothLayer with context 1000, and RiverLayer merges it with context 100. Calling the old signature after the change builds exactly that graph. Calling the new one with false builds none of those nine steps: six NORMAL steps, RiverInitLayer, SmoothLayer and the merge. biomeFactory goes straight from its SmoothLayer into the MountainEdgeLayer merge with temperatureFactory.

With the same settings but a river size of 0, the present code still runs 2 NORMAL steps, RiverInitLayer, SmoothLayer and the merge, so rivers are still present. With rivers off, the river size makes no difference at all. That contrast is worth spelling out in the createBiomeProvider javadoc. People may otherwise reach for a zero river size and be surprised.

The zoom loop, BambooLayer, RareBiomeLayer and the temperature chain are untouched. Their context numbers stay the same, so land shape and biome choice are identical with and without rivers. The only expected differences are the cells that RiverLayer would have rewritten. RiverLayer probably also adjusts some values based on the biome underneath, such as frozen rivers over cold biomes. That is part of the overlay being dropped, so it is intended.

Comments in the file need updating. The header describes the river chain as always merged near the end. It gets a sentence saying rivers can be left out, and that the remaining steps keep their context numbers. The comment above the final merges says "the two merges run last". That becomes false when the river merge is skipped, so I reword it so that MountainEdgeLayer runs last either way. The comment about the river branch getting two fixed steps plus riverSmoothLevels more moves inside the guarded block, where it stays accurate.

A test should pin down three things. First, createBiomeProvider with the three-argument call produces the same biome ids, at a sample of positions, as the four-argument call with true. Second, with false and a fixed seed, no river biome id appears in a reasonably large sampled area. Third, at positions where the rivers-on map is not a river biome, the rivers-off map probably gives the same id. That last check confirms that skipping the river steps disturbs no other context. It is also worth checking that changing the river size has no effect on the output when rivers are off.

Edge cases are few. zoomLevels is still computed as before, including the LARGE_BIOMES case of 6. With rivers off, riverFactory is simply left unused after variantNoiseFactory branches from it. Since factories only wrap one another, leaving an unused branch costs nothing at sample time.

@@ -4,7 +4,9 @@
  * the previous one. A land chain comes first, then a temperature chain, then river and biome
  * chains that both branch from land. Merge steps join the chains near the end. Each step gets its
  * context from longFunction called with a per-step number, and createBiomeProvider supplies that
- * function and wraps the result.
+ * function and wraps the result. Rivers can be left out: the river chain then stops where the
+ * variant noise branches off, the river merge is skipped, and every remaining step keeps its
+ * context number, so only the river overlay differs from a map with rivers.
  */
 package unnamed;
 
@@ -39,7 +41,22 @@
         return factory;
     }
 
+    /**
+     * Builds the full layer graph with rivers laid over the biomes.
+     */
     public static <T extends LayerArea, C extends LayerContext<T>> LayerFactory<T> buildLayers(WorldType worldType, WorldSettings worldSettings, LongFunction<C> longFunction) {
+        return buildLayers(worldType, worldSettings, true, longFunction);
+    }
+
+    /**
+     * Builds the layer graph, with or without rivers. When generateRivers is false, the river
+     * branch still runs up to the point where the variant noise for BiomeVariantLayer splits off,
+     * but its later smoothing, RiverInitLayer, SmoothLayer and the RiverLayer merge are skipped,
+     * and the river size from the settings is not read. Every other step asks longFunction for
+     * the same number as with rivers, so as long as longFunction builds each context from that
+     * number alone, only the river overlay differs.
+     */
+    public static <T extends LayerArea, C extends LayerContext<T>> LayerFactory<T> buildLayers(WorldType worldType, WorldSettings worldSettings, boolean generateRivers, LongFunction<C> longFunction) {
         LayerFactory<T> landFactory = IslandLayer.INSTANCE.create(longFunction.apply(1L));
         landFactory = LayerKind.FUZZY.apply(longFunction.apply(2000L), landFactory);
         landFactory = LandAddLayer.INSTANCE.apply(longFunction.apply(1L), landFactory);
@@ -70,7 +87,8 @@
         // LARGE_BIOMES forces six zoom steps. Other world types take the count from the settings,
         // and this count drives the zoom loop below.
         int zoomLevels = worldType == WorldType.LARGE_BIOMES ? 6 : worldSettings.getBiomeSize();
-        int riverSmoothLevels = worldSettings.getRiverSize();
+        // The river size only matters when rivers are generated.
+        int riverSmoothLevels = generateRivers ? worldSettings.getRiverSize() : 0;
 
         // The river and biome chains both start from the same landFactory, so they read the same
         // land values before they diverge.
@@ -93,12 +111,15 @@
         // variantNoiseFactory. Both have passed through two NORMAL steps since they branched.
         biomeFactory = BiomeVariantLayer.INSTANCE.merge(longFunction.apply(1000L), biomeFactory, variantNoiseFactory);
 
-        riverFactory = stackLayers(1000L, LayerKind.NORMAL, riverFactory, 2, longFunction);
-        // The river branch gets two fixed steps plus riverSmoothLevels more steps before
-        // RiverInitLayer marks borders.
-        riverFactory = stackLayers(1000L, LayerKind.NORMAL, riverFactory, riverSmoothLevels, longFunction);
-        riverFactory = RiverInitLayer.INSTANCE.apply(longFunction.apply(1L), riverFactory);
-        riverFactory = SmoothLayer.INSTANCE.apply(longFunction.apply(1000L), riverFactory);
+        if (generateRivers) {
+            riverFactory = stackLayers(1000L, LayerKind.NORMAL, riverFactory, 2, longFunction);
+            // The river branch gets two fixed steps plus riverSmoothLevels more steps before
+            // RiverInitLayer marks borders. A river size of zero still keeps the fixed steps,
+            // the borders and the merge; only generateRivers removes them.
+            riverFactory = stackLayers(1000L, LayerKind.NORMAL, riverFactory, riverSmoothLevels, longFunction);
+            riverFactory = RiverInitLayer.INSTANCE.apply(longFunction.apply(1L), riverFactory);
+            riverFactory = SmoothLayer.INSTANCE.apply(longFunction.apply(1000L), riverFactory);
+        }
 
         biomeFactory = RareBiomeLayer.INSTANCE.apply(longFunction.apply(1001L), biomeFactory);
         // Step i uses context number 1000 + i. LandAddLayer follows only the first step.
@@ -114,18 +135,29 @@
             }
         }
         biomeFactory = SmoothLayer.INSTANCE.apply(longFunction.apply(1000L), biomeFactory);
-        // The two merges run last and in this order: rivers are laid over the smoothed biomes,
-        // then MountainEdgeLayer applies the temperature chain.
-        biomeFactory = RiverLayer.INSTANCE.merge(longFunction.apply(100L), biomeFactory, riverFactory);
+        // The merges run last and in this order: rivers, when generated, are laid over the
+        // smoothed biomes, then MountainEdgeLayer applies the temperature chain in either case.
+        if (generateRivers) {
+            biomeFactory = RiverLayer.INSTANCE.merge(longFunction.apply(100L), biomeFactory, riverFactory);
+        }
         biomeFactory = MountainEdgeLayer.INSTANCE.merge(longFunction.apply(100L), biomeFactory, temperatureFactory);
 
         return biomeFactory;
     }
 
     public static BiomeProvider createBiomeProvider(long seed, WorldType worldType, WorldSettings worldSettings) {
+        return createBiomeProvider(seed, worldType, worldSettings, true);
+    }
+
+    /**
+     * Creates a provider whose map has rivers only when generateRivers is true. Setting the river
+     * size to zero does not remove rivers; this flag does. With the same seed, world type and
+     * settings, the two maps differ only where rivers would be laid.
+     */
+    public static BiomeProvider createBiomeProvider(long seed, WorldType worldType, WorldSettings worldSettings, boolean generateRivers) {
         // Every step's context is a SeededLayer built from 25, the world seed, and the number
-        // that buildLayers passes in.
-        LayerFactory<BiomeLayer> factory = BiomeLayers.buildLayers(worldType, worldSettings, salt -> new SeededLayer(25, seed, salt));
+        // that buildLayers passes in, so skipped river steps shift no other context.
+        LayerFactory<BiomeLayer> factory = BiomeLayers.buildLayers(worldType, worldSettings, generateRivers, salt -> new SeededLayer(25, seed, salt));
         return new BiomeProvider(factory);
     }
 
